When paging through a thread's replies stops early, because one page fails or the screen's coroutine is cancelled, the replies already loaded count as the whole thread. Coming back only shows them again, and the rest never loads. Coming back to the thread, or a push reconnect, should show what is there at once and then fetch the remaining pages, without requesting an already loaded parent again. A start or reconnect that arrives during a running load should wait for it instead of paging alongside it. Fully loaded threads must still cause no new request.

The weakness sits in the first decision of getThreadParentAndMessages. If roomModule.hasMessages is true, the method emits roomModule.getRoomUIState() and is done. Only the else branch fetches a parent, and only the parent paths go on to page through replies. So hasMessages serves as the test for "this thread is loaded", although it can only mean that some messages exist.

Those two meanings differ whenever paging ends before the cursor is null. The loop in getAllThreadMessages breaks when a page comes back with actions.showErrorStringRes set, and nothing records that pages are still outstanding. Cancellation has the same effect: the loop is an ordinary suspend function running in its caller's coroutine, and the start event probably arrives from a scope tied to the screen. Leaving in the middle of a long thread would then end the paging just as an error does.

Take a thread with pages p1, p2 and p3, where the request for p3 fails. Today p1 is emitted, then p2, then the error state once, and the loop breaks. On the next OnStart hasMessages is true, so the current state goes out and no request is made. The view model keeps showing p1 and p2 for as long as it lives, and once the error state has been replaced nothing on screen says that replies are missing.

With the new lines, the failure on p3 leaves replyPaging at LATER_PAGES. The next OnStart emits the current state first, so p1 and p2 are there immediately. It then takes the lock, sees that replyPaging is not IDLE and calls loadRemainingReplies, which asks RoomModule for the next page. If that succeeds and nextPageCursor is then null, the page is emitted, replyPaging returns to IDLE and later starts make no request.

I consider testing nextPageCursor alone instead of adding a field, since the present loop already reads it. That is too weak, because a null cursor has two possible meanings: the last page is in, or no page has been asked for yet. The value it has beside a mocked parent is also RoomModule's business. Recording progress here keeps the question "is there something to resume" in the class that runs the load, and the cursor answers only whether another page follows.

Three values are enough for that. IDLE covers both "no parent loaded" and "last page in", because neither leaves anything to resume. FIRST_PAGE means the parent is set and no page has arrived, and LATER_PAGES means at least one has. The first two non-idle steps have to be told apart for scrolling as well: today the first page is emitted as RoomModule returns it, and only later pages get scrollToPosition = -1. A first page that arrives on a resumed load should keep its scroll target too.

Resuming makes overlap a real concern. At present a second OnStart during paging merely re-emits the state, which is harmless. If it resumed without any guard, two loops would advance the single cursor in RoomModule. With p1 loaded and p2 in flight, both could request p2, or one could move the cursor while the other is still waiting. So a load has to hold threadLoadMutex from its decision to its last page.

A boolean "is loading" flag that makes the second caller return would be simpler, but it goes wrong when the first caller is cancelled: the second has already given up, and nobody finishes the thread. With a Mutex the second caller waits, and withLock releases the lock on cancellation, so the waiting caller picks up the remaining pages. The price is that a start arriving during a load now suspends until that load ends. That is acceptable because the current state is emitted before the lock is requested.

The conditions have to be read again once the lock is held, since the load that held it may have changed both of them. If it finished and messages exist, the waiter returns without a request. If it stopped on an error, the waiter tries once more straight away, which is what a fresh start or a reconnect should do. The returns inside withLock are safe because withLock is inline and unlocks in a finally block. The lock is not reentrant, but nothing inside the locked part calls getThreadParentAndMessages again, and the reconnect listener launches a coroutine of its own.

The reconnect path benefits without a change to its loader. RoomStartMessagesLoader emits the loading state, calls getThreadParentAndMessages and then emits the result of one more getThreadMessages call. That last call runs outside the lock, so it can move the cursor to the end while replyPaging still says LATER_PAGES. For that reason loadRemainingReplies checks for a null cursor before it requests a later page, not only after one. Otherwise the next start would call getThreadMessages with no cursor and might load the first page a second time.

The same check covers one thing I have to infer about RoomModule. It probably leaves nextPageCursor alone when a page fails, in which case resuming asks for the failed page again. Should it clear the cursor instead, the resumed load ends quietly, and the user is no worse off than today. That behaviour still has to be checked in RoomModule, because the benefit after an error depends on it.

Both parent paths repeat the same steps after setThreadParent: emit the state with the parent, load and emit the first page, then page on. I fold them into emitParentAndLoadReplies, because the progress marker has to be set at exactly that point in both. Setting FIRST_PAGE before the first request means that even a failure there can be resumed with the parent already in RoomModule. It takes no parameter, so each path keeps its own setThreadParent call. Where no parent is found or the fetch fails, replyPaging is not touched, so those cases are decided by hasMessages as they are now.

For a load that runs through undisturbed, the sequence of states is the same: the parent, the first page untouched, then each later page with scrollToPosition at -1. A failing page is still emitted once before the loop stops, and a thread whose first page leaves the cursor null still makes a single page request. What a caller can notice is the wait during a running load, the extra requests when pages are outstanding, and that a parent whose first page failed is not fetched again.

A test should pin down four cases with a fake RoomModule or repository. After an error on the third page, a second OnStart emits the existing state and requests one more page. After a complete load that left messages, a second OnStart makes no request. With two calls overlapping, each page is requested once, and cancelling the first lets the second finish the thread. And when the first page fails, the next start requests replies but not the parent, and that page goes out with its scroll position unchanged.

@@ -3,7 +3,8 @@
  * turned into a new RoomUIState by RoomModule, and are pushed into one MutableStateFlow that the
  * UI reads through state. OnStart sets the room up once per view model, may connect the push
  * service and start a background subscriber, then loads the thread parent and pages through its
- * replies. RoomModule holds the club, club book id, thread parent and paging cursor that every
+ * replies. A later OnStart or a reconnect resumes paging that stopped early, and only one such
+ * load runs at a time. RoomModule holds the club, club book id, thread parent and paging cursor that every
  * path reads, and OnStart initializes it with the event's ids. Navigation goes through
  * emitNavigationState, which emits a state marked as navigated before it dispatches the action.
  */
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -65,7 +68,8 @@
 ) : ViewModel() {
     /**
      * Set once the first OnStart has run its full setup and never cleared, so later OnStart events
-     * only refresh user info and reuse the loaded room.
+     * only refresh user info, reuse the loaded room and resume reply paging that has not
+     * finished.
      */
     private var hasStarted = false
     /**
@@ -73,6 +77,15 @@
      * tracked once per mention session rather than once per keystroke.
      */
     private var mentioning = false
+    /**
+     * How far the replies have been paged in. It outlives the coroutine that started the load, so
+     * paging stopped by an error or by cancellation can be continued by a later call.
+     */
+    private var replyPaging = ReplyPaging.IDLE
+    /**
+     * Held for a whole thread load, because every load advances the one cursor in RoomModule.
+     */
+    private val threadLoadMutex = Mutex()
     private val messageRepository: ChatMessageRepository =
         FableGraph.repository.chatMessageRepository
 
@@ -390,7 +403,8 @@
         }
 
         // Registered on every OnStart; on reconnect it relaunches the message loader with this
-        // event.
+        // event. The loader's call to getThreadParentAndMessages waits for a load that is still
+        // running and resumes one that stopped early.
         roomModule.setReconnectListener {
             viewModelScope.launch {
                 RoomStartMessagesLoader(this@RoomThreadViewModel, event)(this)
@@ -406,8 +420,9 @@
     }
 
     /**
-     * When RoomModule already has messages, the current state is re-emitted and no request is
-     * made; otherwise the parent is fetched by its type, with HIGHLIGHT and DISCUSSION_PROMPT
+     * What is already loaded is emitted at once. Loads then run one at a time: paging that stopped
+     * early is continued, and when it is finished and RoomModule has messages no request is made;
+     * otherwise the parent is fetched by its type, with HIGHLIGHT and DISCUSSION_PROMPT
      * going through the room or thread list and MESSAGE through a single message lookup.
      */
     suspend fun getThreadParentAndMessages(
@@ -415,9 +430,23 @@
         threadParentType: ThreadParentType,
         newThreadParent: ClubMember? = null,
     ) {
-        if (roomModule.hasMessages) {
+        // Emitted before the lock is requested, so the screen has content while this call waits
+        // for another load or fetches the remaining pages.
+        if (roomModule.hasMessages || replyPaging != ReplyPaging.IDLE) {
             emitState(roomModule.getRoomUIState())
-        } else {
+        }
+
+        threadLoadMutex.withLock {
+            // Both conditions are read again here, since the load that held the lock before may
+            // have changed them.
+            if (replyPaging != ReplyPaging.IDLE) {
+                loadRemainingReplies()
+                return
+            }
+            if (roomModule.hasMessages) {
+                return
+            }
+
             when (threadParentType) {
                 ThreadParentType.HIGHLIGHT, ThreadParentType.DISCUSSION_PROMPT -> getParentHighlightOrDiscussionPrompt(
                     threadParentId,
@@ -467,17 +496,7 @@
                     // The parent must be set before getRoomUIState so the emitted state includes
                     // it, and before getThreadMessages loads its replies.
                     roomModule.setThreadParent(threadParent)
-
-                    // This state is needed to update the UI
-                    val threadParentUiState = roomModule.getRoomUIState()
-                    emitState(threadParentUiState)
-
-                    // This keeps track of the first batch of messages in the thread
-                    val messageUiState = roomModule.getThreadMessages()
-                    emitState(messageUiState)
-
-                    // This loops through the other pages of the thread
-                    getAllThreadMessages(messageUiState)
+                    emitParentAndLoadReplies()
                 }
             }
             is NetworkResponse.ApiError -> {
@@ -522,17 +541,7 @@
         when (response) {
             is NetworkResponse.Success -> {
                 roomModule.setThreadParent(response.body)
-
-                // This state is needed to update the UI
-                val threadParentUiState = roomModule.getRoomUIState()
-                emitState(threadParentUiState)
-
-                // This keeps track of the first batch of messages in the thread
-                val messageUiState = roomModule.getThreadMessages()
-                emitState(messageUiState)
-
-                // This loops through the other pages of the thread
-                getAllThreadMessages(messageUiState)
+                emitParentAndLoadReplies()
             }
             else -> {
                 Timber.e("Error fetching room message on thread $threadParentId: $response")
@@ -548,45 +557,53 @@
     }
 
     /**
-     * The caller has already loaded and emitted the first page. With pages p1, p2, p3: this loads
-     * p2 and emits it, loads p3 and emits it, then stops because nextPageCursor is null. A page
-     * whose state carries an error is still emitted once before the loop stops.
-     */
-    private suspend fun getAllThreadMessages(initialThreadMessageState: RoomUIState) {
-        /*
-         * This function should only run when we need to page through the Thread endpoint to show
-         * all the messages in a thread. We are checking for:
-         * 1. An error message, which would halt pagination
-         * 2. There being no next page
-         */
-        if ((initialThreadMessageState.actions?.showErrorStringRes != null) ||
-            (roomModule.nextPageCursor == null)
-        ) {
-            return
-        }
-
-        var messageUiState = roomModule.getThreadMessages()
-        // Despite its name, this flag is true only when the loaded page came back with an error;
-        // the end of paging is detected by the null cursor.
-        var isLastPage = messageUiState.actions?.showErrorStringRes != null
-
-        // Keep making requests until the error exists or nextPageCursor is null
-        while (true) {
-            // Every loaded page is emitted with its message list position reset
-            val uiState = messageUiState.copy(
-                messageListState = messageUiState.messageListState.copy(scrollToPosition = -1)
-            )
-            // Each page goes out with scrollToPosition set to -1, so loading later pages carries
-            // no scroll target.
+     * Called right after the thread parent is set. Paging is marked as pending before the first
+     * request, so a failure on the very first page can be resumed without fetching the parent again.
+     */
+    private suspend fun emitParentAndLoadReplies() {
+        replyPaging = ReplyPaging.FIRST_PAGE
+
+        // This state is needed to update the UI
+        emitState(roomModule.getRoomUIState())
+        loadRemainingReplies()
+    }
+
+    /**
+     * Loads and emits pages until nextPageCursor is null or a page carries an error. With pages
+     * p1, p2, p3 and an error on p3: p1 and p2 are emitted, the error state is emitted once, and
+     * replyPaging stays at LATER_PAGES, so the next call continues from RoomModule's cursor.
+     */
+    private suspend fun loadRemainingReplies() {
+        while (replyPaging != ReplyPaging.IDLE) {
+            val isFirstPage = replyPaging == ReplyPaging.FIRST_PAGE
+
+            // Checked before the request, because the cursor may have reached the end since the
+            // last call. Before the first page a null cursor does not mean the end.
+            if (!isFirstPage && roomModule.nextPageCursor == null) {
+                replyPaging = ReplyPaging.IDLE
+                break
+            }
+
+            val pageUiState = roomModule.getThreadMessages()
+            val hasFailed = pageUiState.actions?.showErrorStringRes != null
+            if (!hasFailed) {
+                replyPaging = ReplyPaging.LATER_PAGES
+            }
+
+            // The first page goes out as it is; later pages go out with scrollToPosition set to
+            // -1, so they carry no scroll target.
+            val uiState = if (isFirstPage) {
+                pageUiState
+            } else {
+                pageUiState.copy(
+                    messageListState = pageUiState.messageListState.copy(scrollToPosition = -1)
+                )
+            }
             emitState(uiState)
 
-            if (isLastPage || (roomModule.nextPageCursor == null)) {
+            if (hasFailed) {
                 break
             }
-
-            // Load the next page
-            messageUiState = roomModule.getThreadMessages()
-            isLastPage = messageUiState.actions?.showErrorStringRes != null
         }
     }
 
@@ -623,6 +640,12 @@
         )
     }
 
+    /**
+     * The page of replies to fetch next. IDLE means there is nothing to resume, because no parent
+     * has been loaded yet or the last page is in.
+     */
+    private enum class ReplyPaging { IDLE, FIRST_PAGE, LATER_PAGES }
+
     companion object {
         /**
          * Id given to the empty mock thread parent set when fetching a parent message fails.
